Only the LOAD request has a ready-made intent builder. To expand, save or cancel a playlist, callers have to rebuild the action strings and extra keys by hand. A typo in one of them, or a forgotten resource id, fails quietly or crashes the worker. The service should offer builders for the expand, save and cancel requests that produce exactly what onHandleIntent() and onStartCommand() expect.

Today the only builder is createLoadIntent(). It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. EXPAND needs four resource ids, an optional FILENAME and an optional SAVE_AFTER_EXPANDING flag. SAVE needs a FILENAME. CANCEL needs only its action. Anyone sending those requests has to copy the full action names, plus the extra keys under the separate com.BelvoBex.PlaylistManager prefix. getActionPrefix() does not cover those extra keys. If one key is misspelled, getIntExtra() returns 0, and the worker's getStringArray(0) throws Resources.NotFoundException. A misspelled save flag means the playlist is silently not saved. The calling activity already starts the service with explicit intents and relies on the expand and save paths, so this wiring probably exists by hand today.

I want three static builders next to createLoadIntent(), package-private like it, so the contract lives in one place. I am not changing onHandleIntent() to accept different keys. Stored intents and existing callers must keep working, so the builders emit exactly the keys the handler already reads.

The expand builder takes the four resource ids and a save filename. A non-empty filename means "save after expanding". For a null or empty one, I omit FILENAME and set SAVE_AFTER_EXPANDING to false. I reuse the handler's own test rather than an extra empty-string sentinel. If FILENAME is missing, getStringExtra() returns null, so !"".equals(filename) is true. The handler then reads the explicit false and does not save. So createExpandIntent(ctx, a, b, c, d, null) expands only. createExpandIntent(ctx, a, b, c, d, "mine.pls") carries FILENAME "mine.pls" and SAVE_AFTER_EXPANDING true, which leads to savePlaylist(playlist, "mine.pls"). A hand-built intent that sets FILENAME but forgets the boolean never saves. That is the trap these builders remove.

The save builder only sets the action and FILENAME. savePlaylist() already reports ERROR_SAVING for a null or empty name, so the builder does no checking of its own. The cancel builder sets only the CANCEL action. Its comment must say that it has to go through startService(), because the flagging happens in onStartCommand() on the main thread, not in the queue. The class header gets one sentence pointing callers to the builders.

A test should pin down the extras:
- the expand intent carries all four ids under their exact keys, for any id values passed;
- with a filename, it has that FILENAME and SAVE_AFTER_EXPANDING true;
- with null or an empty filename, it has no FILENAME and SAVE_AFTER_EXPANDING false;
- the save and cancel intents carry the right actions and target this service class.

Nothing existing changes behaviour. createLoadIntent() and all current entry points stay the same.

@@ -5,7 +5,8 @@
  * and the is... helpers without a service instance. A loaded or expanded playlist is published in
  * the static currentPlaylist before its broadcast goes out, and SAVE writes whatever is current at
  * that moment. A CANCEL intent is acted on in onStartCommand(), on the main thread, by flagging
- * the worker and cancelling the active loader or expander.
+ * the worker and cancelling the active loader or expander. Requests are built with the static
+ * create...Intent() methods and sent with startService().
  */
 package com.BelvoBex;
 
@@ -54,6 +55,37 @@
 		// Zero means "load whatever's on disk (if it exists), regardless of age."
 		intent.putExtra("com.BelvoBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from the four string-array resources describing the new tracks.
+	 * A non-empty saveFilename also asks for the expanded playlist to be saved under that name;
+	 * null or empty expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.BelvoBex.Audio238031.PlaylistManager.action.EXPAND", null, context, Audio238031_PlaylistManager.class);
+		intent.putExtra("com.BelvoBex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.BelvoBex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.BelvoBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.BelvoBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	// Builds a SAVE request for the playlist that is current when the worker reaches it.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.BelvoBex.Audio238031.PlaylistManager.action.SAVE", null, context, Audio238031_PlaylistManager.class);
+		intent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	// Builds a CANCEL request; it must be sent with startService() so onStartCommand() sees it.
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.BelvoBex.Audio238031.PlaylistManager.action.CANCEL", null, context, Audio238031_PlaylistManager.class);
 	}
 	
 	/**
